The crop screen only ever cuts the centred square of the picture. When the subject sits to one side of a wide photo, or near the top or bottom of a tall one, the user cannot get it into the crop and has to cancel. The screen also shows the whole uncropped picture, so the user cannot see what will be kept. The screen should show the square that will actually be saved and let the user drag the picture to slide that square along the long side. Centred stays the default. The chosen position should survive a rotation or recreation of the screen.

Today onCreate decodes the "imagePhoto" path into mBitmap and hands the full bitmap to the ImageView. The crop is only computed when OK is pressed. onClick takes side as the shorter edge and calls Bitmap.createBitmap at ((width - side) / 2, (height - side) / 2), then compresses that square into a timestamped JPEG in the cache dir and returns it with result 2001. The crop position is fixed by that expression. Nothing the user does on this screen changes it. What the user sees is also not what gets written, because the view holds the uncropped bitmap.

Two things need fixing. The user must see the exact square, and the user must be able to move it. Only one axis is free: the square is as large as the short side, so it can only slide along the long side. I model the whole choice as one integer, mOffset, the start of the square along the long axis in bitmap pixels. Its valid range is 0 to |width - height|. Clamping to that range keeps every createBitmap call in bounds. The centred default is half that range. For a 1200x800 bitmap that gives 400 / 2 = 200, the same x 200, y 0 that the present expression yields, so pressing OK without touching anything writes the same square as today.

For feedback, I set the ImageView to the cropped square itself, held in mPreview, and rebuild it whenever the offset changes. I considered keeping the full picture and drawing a frame over it. That needs a custom view or an overlay, and the layout comes through ReflectResource from "mixsdk_activity_crop", which this class cannot reshape. Showing the square and letting the drag pan the content underneath gives the same control with only the existing ImageView. It also simplifies OK. The preview already is the chosen crop, so onClick compresses mPreview directly instead of cutting again. The saved file then matches the screen.

Dragging goes through a View.OnTouchListener on the ImageView. ACTION_DOWN records the finger position. ACTION_MOVE takes the delta on the long axis: x for landscape (width >= height), y for portrait. The delta is in view pixels, so it has to be divided by the image matrix scale to get bitmap pixels. I read MSCALE_X or MSCALE_Y from getImageMatrix() depending on the axis. That stays correct even if the layout uses a non-uniform scale type. Before layout the matrix may be the identity, and I guard against a non-positive scale by falling back to 1.

The finger moving right should carry the content right, which means the window moves left, so the step is subtracted from mOffset. I only reset the last position when the rounded step is non-zero. Slow drags of less than one bitmap pixel per event then add up instead of being lost. ACTION_UP calls performClick so accessibility services still see a click on the view.

Take an example. A 1200x800 bitmap is shown as an 800 square in a view that scales it by 1.35. A 135-pixel drag to the right gives a step of 100, so mOffset goes from 200 to 100 and the crop covers x 100 to 900. A further large drag to the right clamps at 0. A drag left stops at 400. For a 900x1600 portrait the range is 700, the start is 350, and vertical drags move it. For an already square bitmap the range is 0, so touches change nothing, and the result is the same as today.

Memory needs care. Every offset change creates a new square bitmap. I recycle the previous preview only after the view has been given the new one. Bitmap.createBitmap may return the source bitmap itself when the region covers all of it, which happens for a square picture. So both the swap and onDestroy check that the preview is not mBitmap before recycling, and onDestroy then frees mBitmap as before. When there is no path, or the decode fails, mBitmap stays null. The view then gets a null bitmap as today, no touch listener is attached, and OK finishes without a result, because the OK branch now tests mPreview, which is null in exactly those cases.

The offset goes into the instance state under one key, and onCreate reads it back through the clamp when savedInstanceState exists. Otherwise a rotation would snap the crop back to the centre. The value is clamped because the decoded bitmap could come out at a different size on recreation. Nothing else about the contract moves: same result code, same extra name, same cache location and file naming, same failure toast and early return that keeps the screen open. The existing test builds the activity from the album's intent with setup(), which still works because the listener interface is only an added implementation.

The class now also implements View.OnTouchListener. It needs imports for Matrix and MotionEvent, fields for the preview, the ImageView, the offset and the last touch point, and small helpers for the range, the clamp and the preview rebuild. The file header and the class Javadoc both promise a centred square, so both have to say that centred is only the default. The onClick comment about 1200x800 moves to where the default offset is computed.

A test should pin down several things. OK without any touch still returns a path whose image is the centred square. A simulated horizontal drag on a landscape picture shifts the saved crop and never goes past either edge. A recreated activity keeps the offset. A square input returns the whole picture and does not crash in onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Lets the user confirm a centred square crop of a picture. onCreate loads the layout through
- * ReflectResource, decodes the "imagePhoto" path downscaled and wires both buttons to onClick. OK
- * cuts the largest centred square, writes it as a JPEG into the cache dir and returns its path,
- * and either button then finishes. onDestroy frees the decoded bitmap.
+ * ReflectResource, decodes the "imagePhoto" path downscaled and wires both buttons to onClick. The
+ * view shows the largest square, centred at first; dragging the picture slides it along the long
+ * side. OK writes that square as a JPEG into the cache dir and returns its path, and either
+ * button then finishes. onDestroy frees the decoded and preview bitmaps.
  */
 package com.taltevia.photoalbum_camera.crop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,13 +27,22 @@
 
 /**
  * <p>包名：com.taltevia.photoalbum_camera.crop</p>
- * <p>类描述：图片裁剪：显示extra "imagePhoto"的图片，裁出居中的最大正方形，保存到缓存目录，
+ * <p>类描述：图片裁剪：显示extra "imagePhoto"的图片，裁出最大正方形（默认居中，可拖动沿长边移动），保存到缓存目录，
  * 返回结果2001（extra_result_items为文件路径）；取消则不返回结果</p>
  */
-public class ImageCrop$PortPluginActivity extends Activity implements View.OnClickListener {
+public class ImageCrop$PortPluginActivity extends Activity implements View.OnClickListener,
+        View.OnTouchListener {
     //裁剪前显示和裁剪用的图片最短边的大约像素
     private static final int MAX_SIZE = 1024;
+    private static final String STATE_OFFSET = "crop_offset";
     private Bitmap mBitmap;
+    //当前选中的正方形，显示并保存的就是它
+    private Bitmap mPreview;
+    private ImageView mImageView;
+    //正方形沿长边的起点（位图像素）
+    private int mOffset;
+    private float mLastX;
+    private float mLastY;
     private View mBtnOk;
     private View mBtnCancel;
 
@@ -49,7 +61,18 @@
         if (path != null) {
             mBitmap = ImageLoader.decode(path, MAX_SIZE);
         }
-        ((ImageView) res.getWidgetView(view, "mixsdk_iv_crop")).setImageBitmap(mBitmap);
+        mImageView = (ImageView) res.getWidgetView(view, "mixsdk_iv_crop");
+        if (mBitmap != null) {
+            // For a 1200x800 bitmap the range is 400, so the square starts centred at x 200, y 0.
+            mOffset = getMaxOffset() / 2;
+            if (savedInstanceState != null) {
+                mOffset = clampOffset(savedInstanceState.getInt(STATE_OFFSET, mOffset));
+            }
+            updatePreview();
+            mImageView.setOnTouchListener(this);
+        } else {
+            mImageView.setImageBitmap(null);
+        }
         mBtnOk = res.getWidgetView(view, "mixsdk_btn_crop_ok");
         mBtnCancel = res.getWidgetView(view, "mixsdk_btn_crop_cancel");
         mBtnOk.setOnClickListener(this);
@@ -58,11 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnOk && mBitmap != null) {
-            // For a 1200x800 bitmap, side is 800 and the crop starts at x 200, y 0.
-            int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                    (mBitmap.getHeight() - side) / 2, side, side);
+        if (v == mBtnOk && mPreview != null) {
+            // The preview already is the chosen square, so it is saved exactly as shown.
+            Bitmap square = mPreview;
             // The millisecond timestamp gives each crop its own file name.
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try {
@@ -87,7 +108,73 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean landscape = mBitmap.getWidth() >= mBitmap.getHeight();
+                float[] values = new float[9];
+                mImageView.getImageMatrix().getValues(values);
+                float scale = landscape ? values[Matrix.MSCALE_X] : values[Matrix.MSCALE_Y];
+                if (scale <= 0) {
+                    scale = 1;
+                }
+                float delta = landscape ? event.getX() - mLastX : event.getY() - mLastY;
+                int step = (int) (delta / scale);
+                // Small moves accumulate until they reach one bitmap pixel.
+                if (step != 0) {
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    int offset = clampOffset(mOffset - step);
+                    if (offset != mOffset) {
+                        mOffset = offset;
+                        updatePreview();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, mOffset);
+    }
+
+    private int getMaxOffset() {
+        return Math.abs(mBitmap.getWidth() - mBitmap.getHeight());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    private void updatePreview() {
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        boolean landscape = mBitmap.getWidth() >= mBitmap.getHeight();
+        Bitmap old = mPreview;
+        mPreview = Bitmap.createBitmap(mBitmap, landscape ? mOffset : 0, landscape ? 0 : mOffset,
+                side, side);
+        mImageView.setImageBitmap(mPreview);
+        // createBitmap returns the source itself when the square covers all of it.
+        if (old != null && old != mPreview && old != mBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPreview != null && mPreview != mBitmap && !mPreview.isRecycled()) {
+            mPreview.recycle();
+        }
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
